When someone without stored auth tokens tries to save a voucher on the merchant vouchers screen, they are sent to onboarding and their choice is forgotten. Coming back signed in, they have to find the same voucher and save it again, and may believe it was already saved. The screen should finish that save by itself when the user returns with auth tokens, with the right expiry reaching the success screen, even if the system recreated the screen meanwhile. If they return without tokens, the choice should be dropped, so nothing is saved unexpectedly later.

The gap is in `onResult`. It checks `PrefsHelper.hasAuthTokens(this)` and, when that is true, stores the expiry in `voucherExpiry` and calls `presenter.saveVoucher(voucherId)`. When it is false, it only starts `LPOnBoardingActivity`. Neither the voucher ID nor the expiry is recorded on that branch, and the existing comment says as much. The activity does not finish itself there, so it probably sits underneath onboarding and comes back to the front afterwards, showing the list as if nothing had been asked of it.

What I need is a small piece of memory: which voucher is waiting for sign-in. I add `pendingVoucherId`, null whenever nothing is waiting. For the expiry I don't want a second field, because `voucherExpiry` is already described as the expiry of the voucher most recently passed to `onResult`. Moving its assignment above the token check makes that description hold on both branches, and the value is in place whichever way the save eventually starts.

The natural moment to act is `onResume`. I considered launching onboarding for a result, but that would rest on it reporting a result code, and I would have to check what it returns before relying on that. The question that matters is whether tokens exist now, and `PrefsHelper.hasAuthTokens` already answers it. Checking on resume works however onboarding ends, provided this activity is still in the back stack. Whether onboarding clears the stack after a successful sign-in still has to be checked; if it does, this screen never resumes and the user is no worse off than today.

The pending ID has to be consumed exactly once. `onResume` also runs on first launch and on every return from another screen, so I copy the ID to a local, clear the field, and only then look at the tokens. With tokens, the save goes ahead. Without them, the choice is gone. I prefer dropping it to keeping it, because a voucher saved long after the user backed out of onboarding, perhaps after signing in for some other reason, would be a surprise. They can simply choose it again.

Recreation matters more here than usual, since the activity is in the background for the whole of onboarding. At present only `POSITION_ID` goes into the saved state, so a field alone would be lost on rotation or process death. I therefore save and restore both the pending ID and the expiry. `onRestoreInstanceState` runs before `onResume`, so the restored values are ready when the resume check happens. Both are read without a default, so state that lacks them yields null, meaning nothing is waiting.

Take a voucher with ID "V1" and expiry "2030-01-31", chosen with no tokens stored. Today onboarding opens, `voucherExpiry` keeps whatever it held before, and returning signed in saves nothing. With the new code, `pendingVoucherId` becomes "V1" and `voucherExpiry` becomes "2030-01-31"; on return with tokens, `saveVoucher("V1")` is called once and the field is null again. If the user returns without tokens, the field is null and no save is made. Choosing "V1" with tokens already stored still calls `saveVoucher("V1")` straight away, and nothing is left pending.

The fields and methods other code touches stay as they are: the refresh listener reads `presenter` and `positionId` from this activity, and neither changes name or type. The class comment does need attention, because it says saves start from `onResult` only, and the comment about nothing being kept becomes false.

A test should pin down the pending cases: no tokens at the choice and tokens on resume gives exactly one save with the chosen ID; a second resume gives no further save; no tokens on resume gives no save, and none later even once tokens appear. A further case should recreate the activity from its saved state between the choice and the resume, then check that both the ID and the expiry survive. An ordinary first launch should make no save at all.

@@ -3,8 +3,9 @@
  * position ID from the launching Intent. onCreate wires the views and a pull-to-refresh listener,
  * then queues a merchantVouchersList request whose MerchantVouchersCallback wraps a
  * VoucherPresenter built around this activity. onSuccess handles both the voucher list and the
- * status of a save started from onResult. voucherExpiry carries the chosen voucher's expiry from
- * that call to the success screen. onDestroy detaches the presenter's references.
+ * status of a save, which starts from onResult, or from onResume when the user first had to go
+ * through onboarding. voucherExpiry carries the chosen voucher's expiry from onResult to the
+ * success screen. onDestroy detaches the presenter's references.
  */
 package widget.midalix.com.widget.activity;
 
@@ -75,6 +76,11 @@
      * arrives in onSuccess.
      */
     public String voucherExpiry;
+    /**
+     * ID of a voucher chosen without stored auth tokens, kept while the user is in onboarding;
+     * null when no save is waiting.
+     */
+    public String pendingVoucherId;
 
     @Override
     public final int getTitleResId() {
@@ -87,12 +93,17 @@
         // This runs after onCreate, so a saved ID overrides the one onCreate read from the Intent;
         // the empty-string default applies when none was saved.
         positionId = savedInstanceState.getString("POSITION_ID", "");
+        // Restored before onResume runs, so a save waiting for sign-in survives recreation.
+        pendingVoucherId = savedInstanceState.getString("PENDING_VOUCHER_ID");
+        voucherExpiry = savedInstanceState.getString("VOUCHER_EXPIRY");
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("POSITION_ID", positionId);
+        outState.putString("PENDING_VOUCHER_ID", pendingVoucherId);
+        outState.putString("VOUCHER_EXPIRY", voucherExpiry);
     }
 
     @Override
@@ -157,6 +168,20 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuResources.lp_menu_close, menu);
         return true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (pendingVoucherId != null) {
+            // The choice is used up on the first return, signed in or not, so it can neither be
+            // saved twice nor be saved unexpectedly after a later sign-in.
+            String voucherId = pendingVoucherId;
+            pendingVoucherId = null;
+            if (PrefsHelper.hasAuthTokens(this)) {
+                presenter.saveVoucher(voucherId);
+            }
+        }
     }
 
     @Override
@@ -241,14 +266,15 @@
 
     @Override
     public final void onResult(String voucherId, String exp) {
+        // The expiry is stored before any save starts, so it is already set when a save status
+        // reaches onSuccess.
+        voucherExpiry = exp;
         // Saving needs stored auth tokens. Without them the user is sent to onboarding and the
-        // voucher is not saved; nothing about the chosen voucher is kept.
+        // voucher ID is kept, so that onResume can start the save on return.
         if (PrefsHelper.hasAuthTokens(this)) {
-            // The expiry is stored before saveVoucher, so it is already set when a save status
-            // reaches onSuccess.
-            voucherExpiry = exp;
             presenter.saveVoucher(voucherId);
         } else {
+            pendingVoucherId = voucherId;
             Intent intent = new Intent(this, LPOnBoardingActivity.class);
             startActivity(intent);
         }
